Every failed request turns its result code into text through ReturnCode.getMessage. For the large server ranges (61xxx through 64xxx), which make up most of the table, each call does a binary search over the whole table first. Those server codes should be found with a direct index lookup instead. Every code must still resolve to exactly the resource id it gets today.

Right now getMessage hands every code to mCodeArray.get and passes the result to UIUtils.getString. SparseIntArray keeps its keys sorted and answers each get with a binary search. The table the static block fills holds 87 keys, so each lookup costs about seven probes. The four server groups, 61001–61040, 62201–62999, 63001–63008 and 64001–64415, account for 74 of those keys. They are also what ApiException feeds through getMessage for each failed response. Nothing ever changes the table after class loading, so I can build a lookup structure for these groups once, at load time.

I plan to split the server range by thousands. mCodeBlocks holds one int[] per thousand from 61 to 64, and each slot in it is the code's offset within its thousand. The end of the static block fills it from mCodeArray with keyAt and valueAt. That way the existing put calls stay the only source of truth, and nobody can add a code in one place and forget the other. getMessage computes code / 1000 - BLOCK_FIRST. If that block index and code % 1000 both fall inside the table, it reads the slot directly. Otherwise it falls back to mCodeArray.get, so -3 to 0, 101–108 and 500 still work through the sparse table. I considered a single flat array covering 61001 to 64415, but that needs about 3,400 ints, mostly empty. Sizing each block to its highest offset plus one keeps the cost to about 1,466 ints. The 62xxx block is the largest one, at 1,000 slots because of 62999.

The edge cases are the gaps and negative codes. Codes 61017 and 61018 have slots in the first block that stay 0. That is exactly what SparseIntArray.get returns for a missing key, so UIUtils.getString sees the same argument as before. The same holds for 64410 and 64411. Any code in a covered thousand but past its block's length falls through to mCodeArray.get, which returns 0 there as well. Java integer division truncates toward zero, so a negative code produces a negative block index and always takes the fallback. The javadoc line that says no range check is made becomes misleading, so I am rewording it, along with the comment inside getMessage.

For example, under the present code getMessage(61019) binary-searches the 87 keys before it reaches R.string.ERROR_61019. Under the new code it computes block 0 and offset 19 and reads R.string.ERROR_61019 in one array access. getMessage(-2) yields block -61, drops to mCodeArray.get(-2) and returns the text for R.string.NETWORK_DICONECT, same as today.

A test should check that every key in mCodeArray resolves to the same id through getMessage as through the sparse table. The existing assertions for 61019, -2 and 61017 should keep passing unchanged. It is also worth adding cases for 62999, which is the last slot of the widest block, and 64411, a gap inside a block.

@@ -20,6 +20,15 @@
      * without boxing. Because it is static, every caller reads the same instance.
      */
     private static SparseIntArray mCodeArray = new SparseIntArray();
+
+    /**
+     * Server codes from 61000 to 64999 are also indexed directly: mCodeBlocks[code / 1000 - 61]
+     * has one slot per offset within that thousand, so getMessage reads them without a binary
+     * search. Slots for unmapped codes hold 0, the same value mCodeArray.get returns for them.
+     */
+    private static final int BLOCK_FIRST = 61;
+    private static final int BLOCK_LAST = 64;
+    private static final int[][] mCodeBlocks = new int[BLOCK_LAST - BLOCK_FIRST + 1][];
 
     static {
 
@@ -121,17 +130,42 @@
         mCodeArray.put(64413, R.string.ERROR_64413);
         mCodeArray.put(64414, R.string.ERROR_64414);
         mCodeArray.put(64415, R.string.ERROR_64415);
+
+        int[] blockSizes = new int[mCodeBlocks.length];
+        for (int i = 0; i < mCodeArray.size(); i++) {
+            int key = mCodeArray.keyAt(i);
+            int block = key / 1000 - BLOCK_FIRST;
+            if (block >= 0 && block < mCodeBlocks.length) {
+                blockSizes[block] = Math.max(blockSizes[block], key % 1000 + 1);
+            }
+        }
+        for (int b = 0; b < mCodeBlocks.length; b++) {
+            mCodeBlocks[b] = new int[blockSizes[b]];
+        }
+        for (int i = 0; i < mCodeArray.size(); i++) {
+            int key = mCodeArray.keyAt(i);
+            int block = key / 1000 - BLOCK_FIRST;
+            if (block >= 0 && block < mCodeBlocks.length) {
+                mCodeBlocks[block][key % 1000] = mCodeArray.valueAt(i);
+            }
+        }
     }
 
     /**
      * Returns the text for a code by reading its resource id and resolving it. For example,
-     * getMessage(500) reads R.string.ERROR_500 and returns that string. No range check is made, so
-     * any int is accepted.
+     * getMessage(500) reads R.string.ERROR_500 and returns that string. Any int is accepted.
      */
     public static String getMessage(int code) {
-        // SparseIntArray.get returns 0 for a key with no mapping, so an unknown code such as 999
-        // passes 0 on to UIUtils.getString.
-        int resMsg = mCodeArray.get(code);
+        // Codes from 61000 to 64999 come straight from mCodeBlocks. Anything else goes through
+        // SparseIntArray.get, which returns 0 for a key with no mapping, so an unknown code such
+        // as 999 passes 0 on to UIUtils.getString. Unmapped server codes get 0 from their slot.
+        int resMsg;
+        int block = code / 1000 - BLOCK_FIRST;
+        if (block >= 0 && block < mCodeBlocks.length && code % 1000 < mCodeBlocks[block].length) {
+            resMsg = mCodeBlocks[block][code % 1000];
+        } else {
+            resMsg = mCodeArray.get(code);
+        }
         return UIUtils.getString(resMsg);
     }
 }
